All three server calls return whatever body comes back, even when the server answers with an error status such as 404 or 500. A caller cannot tell an error page or error JSON from a real answer. It may then try to parse it as an activity list or a registration result. I want an opt-in way for callers to have such responses treated as failures, so they get the same null they already handle for network errors. The default must stay as it is, so existing callers and tests keep receiving the body unchanged.

Each of the three methods calls `client.newCall(request).execute()` and reads `response.body().string()` straight away. In `sendActivity` this is one chained expression. The posts split it over two lines, and the comment above them in `sendReg` says it plainly: a non-2xx status raises no exception, so its body comes back like a success. The only way any of them returns null is through one of the catch blocks. An HTTP error from the server is therefore invisible to the caller.

This matters because of what callers do with the result. The main screen stores the string from `sendActivity` and probably parses it into activities. A test feeds the same result into `JsonParserUtil.getListofGson`. The lottery screen puts the `sendReg` result into a message for its handler. If the server or a proxy in front of it answers 502 with an HTML page, that page goes to the JSON parser. The parser then fails somewhere far from the request, or produces an empty or odd result. A plain null is something those callers already have to check for, so it is the natural way to report the failure.

I do not want to change the default. The existing test expects `sendAgree("0123abcd", "web", "A2")` to contain `"status":"0"`. The server might also send meaningful JSON with a non-2xx status that some caller reads on purpose. The comment in `sendReg` describes the current behaviour as deliberate knowledge, not an accident. So the rejection has to be opt-in. With it off, every method returns exactly what it returns today.

The switch lives on the class as a static flag, next to the shared `client`. That fits how the class already works: everything is static, and the one client is shared by all three methods. I make the flag `volatile`. The methods must run off the main thread, while the flag is most likely set from application or activity setup on the main thread, and the worker threads should see the new value without extra locking. A public setter and a getter go with it. The flag stays package-visible like `client`, so tests in the same package can set it directly, the same way `HomeTest` reaches `client` through reflection.

I considered passing a boolean into each call. That would mean a new overload for each of the three methods and a decision at every call site. It is also a policy that an app sets once, not per request. Another option is to always return null on a non-2xx status, which is simpler but breaks the default behaviour I just argued for. A third is to throw an exception carrying the status code. That would be a new failure path for callers that only know how to check for null, and the methods already swallow every exception anyway.

The check itself goes into one private helper, `readBody(Response, String)`, that all three methods use instead of calling `response.body().string()` directly. When the flag is on and `response.isSuccessful()` is false, it logs a warning with the tag and `response.code()` and closes the body. Then it returns null without reading anything. Otherwise it returns `response.body().string()` as before. The helper is declared to throw `IOException`, and each call site already sits inside a try that catches `Exception` or `IOException`. So a failure while reading the body still ends in the same catch blocks and the same null.

Closing matters in the rejected case. `string()` closes the body after reading it, which is why the current code never leaks. If I skip reading, nothing closes the body, and OkHttp would hold the connection and warn about a leaked response. I call `response.body().close()` on the rejected path, which releases the connection back to the pool the shared client relies on.

Each call site gets its own tag, so the warning says which call failed. For `sendReg` I reuse the tag of its existing log line, "sendReg response". For `sendAgree` I use "sendAgree", and for `sendActivity` also its own name. The existing info logs after the read stay. When the body is rejected they print the message as "null", which is still accurate. In `sendReg`, the personal data is still never logged; the new warning carries only the status code.

Several comments become false and need mending. The header says the methods return null only when a step throws. It must now also say that null comes back for a non-2xx status when the rejection is on. The two comments above the read in `sendReg` need the same note: the "like a success" remark holds only while the flag is off, and the line about `string()` now describes the helper. The comment after the catch in `sendReg` says the final return is reached only when a step throws. That stays true, because the rejected null is returned from inside the try, but I make that explicit so nobody thinks the rejection ends up there. The javadoc of `sendActivity` says it returns null on failure like the two posts, and I extend it to cover the rejected status.

An example shows the difference. Say the agree endpoint answers status 500 with the body `{"status":"9"}`. Today `sendAgree("0123abcd", "web", "A2")` returns `{"status":"9"}`. With the flag off it still does. With the flag on it returns null and logs "sendAgree rejected status 500". If the same endpoint answers 200 with `{"status":"0"}`, all three cases return `{"status":"0"}`, because `isSuccessful()` is true for any code from 200 to 299.

Some edge cases need a note. Redirects are followed by OkHttp before the response reaches the helper, so a 301 normally ends as the final 200 or error. Only an unfollowed 3xx would count as non-successful, which is the right outcome when the flag is on. A 204 from a post gives an empty body, and the empty string is returned as today. Changing the flag while a call is in flight affects only calls that have not yet reached the check. `response.body()` can only be null for responses that never reach this code, such as cache-only or network-only sub-responses, so the existing dereference stays as safe as it is now.

A test should pin down both sides. With the flag off, a server stub answering 500 with a JSON body must give that body back from all three methods. With it on, the same stub must give null, and a 200 must still give the body. Since `HomeTest` already swaps the `client` field by reflection, the same approach can point the client at a local stub. The test should also reset the flag afterwards, because it is static and would leak into other tests such as the `sendAgree` status check.

@@ -2,8 +2,10 @@
  * Sends requests to the app's server through one shared OkHttp client. The two posts build a JSON
  * string from their arguments, encrypt it with DecryptionAESUtil and send it as the single form
  * field "data"; the activity list is fetched with a plain GET. Each call is synchronous and
- * returns the response body as a string, or null when any step throws, so callers must run these
- * methods off the main thread and check for null.
+ * returns the response body as a string, or null when any step throws. When
+ * setRejectErrorStatus(true) has been called, null also comes back for a response whose HTTP
+ * status is outside 2xx; by default such bodies are returned like any other. Callers must run
+ * these methods off the main thread and check for null.
  */
 package tw.gov.prilerix.fortzeelandia.util;
 
@@ -25,6 +27,41 @@
      * Shared by all three methods, so OkHttp pools connections and threads across calls.
      */
     static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * When true, a response whose HTTP status is not 2xx makes the calling method return null
+     * instead of its body. Off by default, so error bodies still come back as before. Volatile
+     * because it is usually set on the main thread and read on worker threads.
+     */
+    static volatile boolean rejectErrorStatus = false;
+
+    /**
+     * Turns the rejection of non-2xx responses on or off for all three methods.
+     */
+    public static void setRejectErrorStatus(boolean reject) {
+        rejectErrorStatus = reject;
+    }
+
+    /**
+     * Reports whether non-2xx responses are currently turned into null.
+     */
+    public static boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
+    /**
+     * Reads the whole body of a response into a string, which also closes it. When
+     * rejectErrorStatus is on and the status is not 2xx, the body is closed unread and null is
+     * returned instead.
+     */
+    private static String readBody(Response response, String tag) throws IOException {
+        if (rejectErrorStatus && !response.isSuccessful()) {
+            Log.w(tag, tag + " rejected status " + response.code());
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
 
 
     /**
@@ -53,10 +90,11 @@
                     .build();
 
             // execute blocks until the server answers; a non-2xx status raises no exception, so
-            // its body comes back like a success.
+            // its body comes back like a success unless rejectErrorStatus is on.
             Response response = client.newCall(request).execute();
-            // string() reads the whole body into memory and closes it.
-            String message = response.body().string();
+            // readBody reads the whole body into memory and closes it, or gives null for a
+            // rejected status.
+            String message = readBody(response, "sendReg response");
             Log.i("sendReg response", "sendReg response" + message);
 
             return message;
@@ -64,7 +102,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when a step above throws; the exception is just printed.
+        // Reached only when a step above throws; the exception is just printed. A rejected
+        // status returns its null from inside the try instead.
         return null;
     }
 
@@ -91,7 +130,7 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            String message = response.body().string();
+            String message = readBody(response, "sendAgree");
             Log.i("sendAgree", "sendAgree response" + message);
 
             return message;
@@ -104,7 +143,8 @@
 
 
     /**
-     * A GET with no parameters; on failure it returns null, like the two posts.
+     * A GET with no parameters; on failure it returns null, like the two posts, and so it does
+     * for a non-2xx status while rejectErrorStatus is on.
      */
     public static String sendActivity() {
         Request request = new Request.Builder()
@@ -112,7 +152,7 @@
                 .build();
 
         try {
-            return client.newCall(request).execute().body().string();
+            return readBody(client.newCall(request).execute(), "sendActivity");
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e) {
